The stats file already tracks steps, kills, deaths, broken and placed blocks and consumed items for every player. However, the only way to read them is one player at a time, through the chat summary. Nobody can see who leads a counter, or where a given player stands against everyone else.

We want rankings for any of the tracked counters. That means an ordered list of the top players with their values, and a player's position in that order. Ties should share a position. Unknown counter names should get a clear chat reply, not a failure. The stored file must stay exactly as it is.

Today the class holds one static YamlConfiguration. Each player is a section keyed by their name, and it carries six integer keys that createNew writes: steps, kills, deaths, brokenblocks, placedblocks and consumed. Reading is strictly per player. Every getter takes a playerName and calls config.getInt on "name.key", and send prints one name's values. Nothing walks across players, so no question of the form "who has the most kills" can be answered. That is the gap. The data for a leaderboard is already in memory; only the traversal and ordering are missing.

The first thing I need is a single place that says which keys are counters. Right now that knowledge exists only as six literal strings inside createNew, and implicitly in the keys the listeners pass to set. A ranking method that accepts a type from a chat command has to validate it against something. Copying the six strings a second time would let the two lists drift apart. So I introduce an unmodifiable list of the six keys, in the same order createNew writes them. createNew then loops over that list.

Because the order is kept and the value is still 0, the YAML that createNew produces is identical: same keys, same order, same values. Nothing about the stored format changes. Existing files load and rank without migration.

Validation goes through a small check that the type is in that list, and null counts as not a type. I deliberately do not add this check to set. Every listener calls set with one of the six keys, so nothing would break today. But set has always accepted any key, and tightening it is not part of this work. Its comment only gains a pointer to the list.

For reading a counter by name I add a generic getter that does the same config.getInt on "name.type" that the specific getters do. That means missing keys still read as 0. The specific getters stay as they are, since the listeners and send use them.

Collecting the players means iterating config.getKeys(false) and keeping only the keys for which exists is true. exists already means "there is a section here", as its comment says. A stray plain value at the top level of the file will therefore never show up in a ranking. That is the right filter, because only createNew produces real player entries.

For ordering I sort the collected names by the chosen counter, descending. Ties are broken by name with compareToIgnoreCase, so the order is stable and does not depend on the key order in the YAML file. I use an anonymous Comparator and Integer.compare rather than subtracting values. The values are arbitrary ints, since set accepts anything, and subtraction could overflow.

The top list is then cut to the requested limit. A limit of zero or less gives an empty list, and a limit larger than the number of players gives all of them. I copy the subList into a new ArrayList so callers get an independent list. An unknown type in the list method throws IllegalArgumentException, which fits how a programming error should surface from an API method.

For a single player's position I use competition ranking: one plus the number of players whose value is strictly greater. With ties this gives shared positions and then a gap. That is what players usually expect from a leaderboard, and it is cheaper than sorting because it is a single pass. A name without a section has no position, and I return 0 for it. That distinguishes it from a real first place and matches the file's habit of reading unknown names as zero.

The chat output mirrors send's look: the aqua and white header, gold labels, green values and a trailing empty line. The type coming from a command may be typed in any case, so I lower-case it with Locale.ROOT before checking. The locale matters because "kills" contains an i, and a Turkish default locale would otherwise produce a dotless i and reject a valid name. An unknown or missing type gets a red line listing the valid keys instead of an exception, because this method is the one a command handler calls with raw user input. An empty result prints a single line saying there is nothing to show.

Position numbers in the chat list follow the same competition rule as the single-player rank. Position i + 1 applies unless the value equals the previous one, in which case the previous position is reused. On a list sorted descending, that gives exactly "one plus the number strictly greater". The two methods therefore never disagree.

An example: PlayerA has 7 kills, PlayerB has 3 and PlayerC has 7. Today the only option is three separate summaries, read and compared by eye. With the new code, the top two for "kills" are PlayerA then PlayerC, because the tie at 7 is settled alphabetically. PlayerB's rank for kills is 1 plus the two players above 3, which is 3. The chat list for a limit of 5 reads "#1 PlayerA: 7", "#1 PlayerC: 7", "#3 PlayerB: 3". Asking for "Kills" behaves the same thanks to the lower-casing. Asking for "kd" prints the red line naming steps, kills, deaths, brokenblocks, placedblocks and consumed.

Edge cases beyond those are mostly about volume and format. Ranking walks every section and reads from memory only, so it never touches the disk. The cost is one sort over the player count per request, which is fine for a command. K/D is not one of the stored keys. It is computed in getRateo and can be Infinity or NaN, so it is intentionally not rankable here. Player names that contain dots would already be split into nested sections by the existing path scheme, so they behave no differently from before. Nothing here alters send, save, load or set, and the listeners keep calling the same methods with the same results.

A command handler still has to call the chat method. Main probably needs a small branch in its stats command for that. This class only provides the behaviour.

The tests should load a temporary file with a few sections and pin down several things. The descending order should hold with alphabetical tie-breaking, and the limit should be clamped at zero and at the player count. Shared ranks should work, so that two 7s both rank 1 and a 3 ranks 3. A name without a section should rank 0. A top-level plain value should be excluded. An unknown type should throw from the list and rank methods. The tests should also check that createNew still writes the six keys in their old order.

@@ -4,13 +4,20 @@
  * writes an empty file when none exists. The getters read only from memory, while set and
  * createNew change memory and then rewrite the whole file. Each player's counters sit under a
  * section keyed by the player name, such as Steve.kills, and send prints one name's counters as
- * chat lines.
+ * chat lines. Rankings read every player section from memory and order the names by one counter,
+ * highest first; equal values share a position.
  */
 package com.cyronia;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -31,6 +38,12 @@
 	 * This single copy is what every getter reads, and load fills it from disk.
 	 */
 	static FileConfiguration config = new YamlConfiguration();
+	/**
+	 * The counter keys every player section holds, in the order createNew writes them. Rankings
+	 * only accept these keys.
+	 */
+	static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			"steps", "kills", "deaths", "brokenblocks", "placedblocks", "consumed"));
 	
 	//====================
 	//     METHODS
@@ -92,24 +105,38 @@
 	public static void createNew(String playerName) {
 		
 		//each player has his own stats in the config file.
-			config.set(playerName + ".steps", 0);
-			config.set(playerName + ".kills", 0);
-			config.set(playerName + ".deaths", 0);
-			config.set(playerName + ".brokenblocks", 0);
-			config.set(playerName + ".placedblocks", 0);
-			config.set(playerName + ".consumed", 0);
+		for(String type : TYPES) {
+			config.set(playerName + "." + type, 0);
+		}
 		
 		save();
 		
 	}
 	/**
-	 * type is the key under the player's section and must match the keys createNew writes. Each
-	 * call rewrites the file, so every counted event costs one disk write.
+	 * type is the key under the player's section and must match the keys createNew writes, which
+	 * are listed in TYPES. Each call rewrites the file, so every counted event costs one disk
+	 * write.
 	 */
 	public static void set(String type, int value, String playerName) {
 		
 		config.set(playerName + "." + type, value);
 		save();
+		
+	}
+	/**
+	 * True when type is one of the counters createNew writes; null is never a type.
+	 */
+	public static boolean isType(String type) {
+		
+		return type != null && TYPES.contains(type);
+		
+	}
+	/**
+	 * Reads any counter by its key; like the other getters it gives 0 when the key is missing.
+	 */
+	public static int getStat(String type, String playerName) {
+		
+		return config.getInt(playerName + "." + type);
 		
 	}
 	/**
@@ -152,6 +179,105 @@
 	public static int getConsumedItems(String playerName) {
 		
 		return config.getInt(playerName + ".consumed");
+		
+	}
+	/**
+	 * Names of every player that has a section, as createNew makes them. Plain values at the top
+	 * level of the file are skipped.
+	 */
+	public static List<String> getPlayers() {
+		
+		List<String> names = new ArrayList<String>();
+		for(String key : config.getKeys(false)) {
+			if(exists(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+		
+	}
+	/**
+	 * At most limit names ordered by the counter, highest first; equal values are ordered by name
+	 * ignoring case. A limit of 0 or less gives an empty list.
+	 */
+	public static List<String> getTop(final String type, int limit) {
+		
+		if(!isType(type)) {
+			throw new IllegalArgumentException("Unknown stat type: " + type);
+		}
+		List<String> names = getPlayers();
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = Integer.compare(getStat(type, b), getStat(type, a));
+				if(diff != 0) {
+					return diff;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		int size = Math.max(0, Math.min(limit, names.size()));
+		return new ArrayList<String>(names.subList(0, size));
+		
+	}
+	/**
+	 * One plus the number of players with a strictly higher value, so equal values share a rank.
+	 * Gives 0 when the name has no section.
+	 */
+	public static int getRank(String type, String playerName) {
+		
+		if(!isType(type)) {
+			throw new IllegalArgumentException("Unknown stat type: " + type);
+		}
+		if(!exists(playerName)) {
+			return 0;
+		}
+		int value = getStat(type, playerName);
+		int rank = 1;
+		for(String name : getPlayers()) {
+			if(getStat(type, name) > value) {
+				rank++;
+			}
+		}
+		return rank;
+		
+	}
+	/**
+	 * Prints the top limit players for a counter. type may be in any case; an unknown type is
+	 * answered with the list of valid keys instead of an exception.
+	 */
+	public static void sendTop(Player player, String type, int limit) {
+		
+		String key = type == null ? null : type.toLowerCase(Locale.ROOT);
+		if(!isType(key)) {
+			StringBuilder valid = new StringBuilder();
+			for(String t : TYPES) {
+				if(valid.length() > 0) {
+					valid.append(", ");
+				}
+				valid.append(t);
+			}
+			player.sendMessage(ChatColor.RED + "Unknown stat: " + type + ". Use one of: " + valid);
+			return;
+		}
+		List<String> top = getTop(key, limit);
+		
+		player.sendMessage(ChatColor.AQUA + "========== " + ChatColor.WHITE + " Top " + key + " " + ChatColor.AQUA + "==========");
+		if(top.isEmpty()) {
+			player.sendMessage(ChatColor.GOLD + "Nothing to show.");
+		}
+		int rank = 0;
+		int previous = 0;
+		for(int i = 0; i < top.size(); i++) {
+			String name = top.get(i);
+			int value = getStat(key, name);
+			if(i == 0 || value != previous) {
+				rank = i + 1;
+			}
+			previous = value;
+			player.sendMessage(ChatColor.GOLD + "#" + rank + " " + name + ": " + ChatColor.GREEN + value);
+		}
+		player.sendMessage("");
 		
 	}
 	/**
